When an Alipay payment ends with the outcome still unknown (result status 8000, still processing, or 6004, result unknown), we report it as a plain failure. The payer may in fact have been charged, and a screen that says "failed" invites them to pay again. A screen that starts an Alipay payment, directly or by channel type, should be able to opt in to hearing about this case separately, on the main thread, so it can check the order instead. Screens that do not opt in must keep getting the failure they get today, without being changed.

Today aliPay turns the SDK's resultStatus into one of three listener calls. "9000" is success, "6001" is cancelled, and everything else, a null result map included, goes to onPayFailed. That catch-all is the cause of the problem: it mixes statuses that mean the payment did not go through with two that mean nobody knows yet. Alipay uses "8000" for a payment still being processed and "6004" for a result it cannot determine. In both cases the money may already have moved, and the right answer is to ask the server about the order.

The obvious place for this would be a fourth method on PayResultListener, but that type is declared outside this file and its implementers, which include the activities passed as listener, would probably all have to follow. Changing the meaning of onPayFailed is no better, since it carries no argument to tell the cases apart. So I take an optional function, onPending, as a last parameter with a null default. A screen that can deal with an unknown outcome passes it, and the rest know nothing about it.

When onPending is null, the two statuses still end in onPayFailed. That keeps current callers exactly where they are: the web view payment callback passes three arguments to aliPay and four to startPay, and both forms keep compiling and keep their results. Silently dropping the outcome when nobody asked for it would be worse than the present behaviour, because the screen would wait for a callback that never comes.

startPay needs the same parameter, because it is the entry point that picks the channel and would otherwise hide the option from whoever goes through it. It forwards onPending only for channel type 1. The WeChat branch has no matching status to read in this dispatch, so type 3 goes on calling wxPay with the same arguments and never touches onPending. I say so in the KDoc, so that nobody passes it for WeChat and waits. A type that is neither 1 nor 3 still does nothing at all, and the comment there should now speak of callbacks in general, not only of the listener.

Some values make it concrete. With resultStatus "8000", the present lines miss both named branches, reach else and call onPayFailed. Under the new lines the same status calls onPending if the caller gave one, and neither onPaySuccess, onPayCancelled nor onPayFailed fires; with no onPending it is onPayFailed as before. With "4000" the result is onPayFailed before and after, whether or not onPending is given. "9000" and "6001" also keep their present calls.

I keep the set of unknown statuses to those two. A null map stays a failure: the SDK gave nothing to classify, and widening the meaning there would be a guess. The new call sits inside the same main.post block as the listener calls, so it runs on the UI thread as well, and a screen can touch its views from it. Exactly one callback fires per finished payment, which matters because a screen that got both pending and failed would contradict itself.

Kotlin default arguments do not help Java callers by themselves, and there is Java code in the tests that uses this object through INSTANCE. Marking startPay and aliPay with JvmOverloads keeps the shorter signatures available to Java and to anything already compiled against them. Since the comment on the main looper describes only the listener and the one on the status values only a three-way split, they have to be brought up to date, as does the summary at the top of the file.

A test should pin down the mapping: "8000" and "6004" with onPending given call it once and leave the listener alone; the same two without it call onPayFailed once; "4000" and a null map call onPayFailed even when onPending is present. PayTask is created inside aliPay, so such a test has to stand in for the SDK class and run the main looper. It is also worth checking that startPay with type 1 passes onPending on.

@@ -1,7 +1,8 @@
 /*
  * Drives online payment in two steps: requestOnlinePayment asks the server for the channel's
  * payment data, then startPay hands that data to the matching SDK. Results reach a
- * PayResultListener. The Alipay path always reports on the main thread, the WeChat path reports
+ * PayResultListener. The Alipay path always reports on the main thread, and can tell a caller that
+ * asks for it when the outcome is still unknown. The WeChat path reports
  * here only when it cannot send, and the channels without an SDK fail at once. BankCallbackHandler
  * only logs what a bank app returns.
  */
@@ -66,11 +67,22 @@
             })
     }
 
-    /** Channel types of the H5 pages: 1 Alipay, 3 WeChat. */
-    fun startPay(activity: Activity, orderInfo: String, paymentChannelType: Int, listener: PayResultListener) {
-        // Any other channel type falls through with no SDK call and no listener callback.
+    /**
+     * Channel types of the H5 pages: 1 Alipay, 3 WeChat.
+     *
+     * [onPending] is passed on to [aliPay]; the WeChat path never calls it.
+     */
+    @JvmOverloads
+    fun startPay(
+        activity: Activity,
+        orderInfo: String,
+        paymentChannelType: Int,
+        listener: PayResultListener,
+        onPending: (() -> Unit)? = null
+    ) {
+        // Any other channel type falls through with no SDK call and no callback.
         when (paymentChannelType) {
-            1 -> aliPay(activity, orderInfo, listener)
+            1 -> aliPay(activity, orderInfo, listener, onPending)
             // For WeChat the order info is a JSON object, parsed into WxReq before the SDK call.
             3 -> wxPay(activity, JsonUtils.fromJson(orderInfo, WxReq::class.java), listener)
         }
@@ -99,19 +111,32 @@
         if (!api.sendReq(payReq)) listener.onPayFailed()
     }
 
-    fun aliPay(activity: Activity, orderInfo: String, listener: PayResultListener) {
-        // The handler is bound to the main looper, so the listener calls below run on the UI
-        // thread.
+    /**
+     * [onPending] is called in place of the listener when Alipay cannot say yet whether the payer
+     * was charged; the caller should then ask the server for the order. Without it such a payment
+     * is reported as failed.
+     */
+    @JvmOverloads
+    fun aliPay(
+        activity: Activity,
+        orderInfo: String,
+        listener: PayResultListener,
+        onPending: (() -> Unit)? = null
+    ) {
+        // The handler is bound to the main looper, so the listener and onPending calls below run
+        // on the UI thread.
         val main = Handler(Looper.getMainLooper())
         Thread {
             // payV2 blocks until the cashier finishes, which is why it runs on its own thread.
             val result = PayTask(activity).payV2(orderInfo, true)
             main.post {
-                // A resultStatus of "9000" counts as success and "6001" as cancelled; any other
-                // value, or a null result map, is a failure.
+                // A resultStatus of "9000" counts as success and "6001" as cancelled. "8000" (still
+                // processing) and "6004" (result unknown) are pending for a caller that asked to
+                // know. Any other value, or a null result map, is a failure.
                 when (result?.get("resultStatus")) {
                     "9000" -> listener.onPaySuccess()
                     "6001" -> listener.onPayCancelled()
+                    "8000", "6004" -> if (onPending != null) onPending() else listener.onPayFailed()
                     else -> listener.onPayFailed()
                 }
             }
